Drawing the gold savings destination and running its route and back actions is tangled up with two shared static counters, stepA and stepB. They carry no information about the screen, yet their parity decides whether a draw or a route tap ends in a bare NullPointerException. The numbers happen never to reach that case, but only a full trace of every update shows it. The same remember logic is also written out twice, in two different shapes. Drawing and navigation should depend only on the host controller and the composer, with both actions remembered by one rule. Visible behaviour must stay the same.

The job of this class is small: draw one destination and give it a route action and a back action bound to hostController. The present lines make that hard to see, because almost every step also rewrites stepA or stepB in the companion. Those two counters are not passed to the screen, the composer or the controller. Their only effect on control flow is three parity checks that end in throw NullPointerException().

The first check is in invoke. It computes stepB + 51, draws the content, and then throws if that sum is odd. The other two are in the route callback. One navigates and then throws if stepA + 101 is even, and the other throws after navigation if stepB + 71 is odd. In each case the work has already been done when the exception would surface, so the throw could not be protecting anything.

Before I drop these checks I need to know whether they can fire. stepA starts at 0 and stepB at 1. Every assignment to stepA is stepB plus an odd constant, modulo 128, and every assignment to stepB is stepA plus an odd constant, modulo 128. Since 128 is even, the modulo keeps parity, so stepA is always even and stepB is always odd. None of the three throws is reachable, and removing them takes no exception away from any caller.

A concrete run confirms it. On a first draw from the initial values, invoke computes 1 + 51 = 52, which is even, so parity is 0. showContent sets stepA to 2, and storing the route callback sets stepB to 15. Whatever the back group does to stepA, the last line of invoke sets it to (15 + 103) % 128 = 118. A route tap then computes 118 + 101 = 219, which is odd, so it takes the ordinary path. navigateToRoute leaves stepB at (118 + 57) % 128 = 47, and the final check computes 47 + 71 = 118, which is even. With the new lines the same draw and the same tap do the drawing and the navigation, and there is no arithmetic to follow.

The weakness is therefore fragility and not a live crash. The safety of the screen rests on more than ten constants all being odd. If someone changed one of them to an even number, the parity would flip and a later draw or route tap could throw with no message. If stepB were 2, for example, invoke would compute 53 and throw after the content was already drawn. Nothing in the code states this rule, so a maintainer would have to rediscover it.

I considered keeping the counters and documenting the parity rule, or deleting only the throws. Documenting the rule would preserve a constraint that serves no purpose. Deleting only the throws would leave a set of writes that nothing reads except to compute the next write. Taking stepA and stepB out completely is the only version that really makes the code simpler.

Once the counters are gone, the two callback blocks in showContent are the same code apart from the group key and the function called. Today they do not look the same: the route block tests changedInstance || routeAction === Composer.Empty, while the back block spells that condition out as an if/else so that it can update stepA in the else branch. The result is identical, but the reader has to work that out. I want one private helper, rememberAction, that holds the rule once and is called for both actions.

The order of composer calls is what I have to be careful about, because the slot table is positional. For each action the present code calls startReplaceGroup, changedInstance, rememberedValue, possibly updateRememberedValue, and then endReplaceGroup. The helper makes the same calls in the same order. The route action still comes first with key -310952680, and the back action second with key -310955617. Both groups are closed before GoldSavingsRouteScreen.Content is called, as they are now.

I pass the group key as a parameter and do not derive it, because the two existing keys are what identify the groups across recompositions. Using the Compose remember function is the other obvious option, but this class implements Function4 directly and drives the Composer by hand. Mixing in a composable call would go against the way the rest of showContent is written, and it would change the group structure.

Callback identity has to survive as well. If the controller is the same instance and the slot is filled, the helper returns the stored lambda, so the screen receives the same reference as today. If the composer reports a changed instance, or the slot still holds Composer.Empty, it builds a new lambda and stores it. The unchecked cast stays valid for the same reason as before: the only value that the group ever writes to its slot is a () -> Unit.

The stored lambda must hold the controller it was created for. The present code copies hostController into a local before building each callback, and I keep that copy inside the helper. The remembered value then captures the controller and the small action function, and it does not keep the whole GoldSavingsContentLambda21 instance alive through a field access. The action function takes the controller as its argument, so the two call sites just forward it to navigateToRoute or navigateBack.

The navigation functions lose only their counter writes. navigateBack is left with its single call on the controller. navigateToRoute still prepares the same arguments for decrypt and passes the interned result to navigate. I deliberately leave sequenceA and sequenceB alone. According to the companion's KDoc they change only inside decrypt, and how the route text is produced is a separate matter from drawing and wiring the screen. Restricting the work to stepA and stepB keeps it easy to verify.

Three comments become false and need attention. The file header speaks of four counters rewritten along every path, the KDoc on invoke says that the surrounding steps rewrite stepA from stepB, and the companion's KDoc describes the range of all four counters. Each should describe what remains: two sequence counters that belong to decrypt, and an invoke that simply hands off to showContent. The explanations of the replace groups and of the cast move to the helper, where the rule now lives.

A test should pin down what the screen can observe. Two compositions with the same controller should hand Content the same two callback references, and a different controller instance should yield new ones bound to that controller. Invoking the route callback many times should navigate once per call and never throw, and the same holds for the back callback. Draws and taps interleaved in any order are worth covering too, because that is where the shared counters used to couple one path to another. Such a test probably needs a real composition and not a fake Composer, since the slot behaviour is the part that matters.

@@ -4,8 +4,8 @@
  * them, with the controller, to GoldSavingsRouteScreen.Content. The route callback calls
  * navigateToRoute, which gets its destination string from decrypt; the back callback calls
  * navigateBack. decrypt runs Feistel rounds whose key words and round step come from methods found
- * or loaded through MethodCache and invoked reflectively. The companion's four counters are static
- * state shared by every instance and rewritten along each of these paths.
+ * or loaded through MethodCache and invoked reflectively. The companion's two sequence counters are
+ * static state that belongs to decrypt; drawing and wiring the screen do not touch them.
  */
 package o
 
@@ -39,28 +39,20 @@
     Function4<NavContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
-     * All composable work happens in showContent; the steps around it only rewrite the shared
-     * stepA counter from stepB.
+     * All composable work happens in showContent; the outcome depends only on the host controller
+     * and the composer.
      */
     override fun invoke(
         nodecp: NavContentScope,
         entry: NavBackStackEntry, composer: Composer, intValue: Int,
     ) {
-        val counter = stepB + 51
-        stepA = counter % 128
-        val parity = counter % 2
         showContent(nodecp, entry, composer, intValue)
-        if (parity != 0) {
-            throw NullPointerException()
-        }
-        stepA = (stepB + 103) % 128
     }
 
     private fun showContent(
         nodecp: NavContentScope,
         entry: NavBackStackEntry, composer: Composer, intValue: Int,
     ) {
-        stepA = (stepB + 1) % 128
         // The trace section opens only while tracing is on and closes at the end under the same
         // check, so start and end stay paired.
         if (isTraceInProgress()) {
@@ -70,79 +62,52 @@
             )
         }
         val navController: NavController = hostController
-        // Each callback sits in its own replace group with a fixed key, so its slot keeps its
-        // position across recompositions and rememberedValue returns what updateRememberedValue
-        // stored before.
-        composer.startReplaceGroup(-310952680)
+        // The order of these two calls and their group keys identify the slots across
+        // recompositions, so both stay fixed.
+        val onRoute = rememberAction(composer, -310952680) { navigateToRoute(it) }
+        val onBack = rememberAction(composer, -310955617) { navigateBack(it) }
+        GoldSavingsRouteScreen.Content(navController, onRoute, onBack, composer, 0, 0)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Remembers a callback that runs action on the host controller. The callback sits in its own
+     * replace group with a fixed key, so its slot keeps its position across recompositions and
+     * rememberedValue returns what updateRememberedValue stored before.
+     */
+    private fun rememberAction(
+        composer: Composer, groupKey: Int,
+        action: (NavHostController) -> Unit,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
         val changedInstance = composer.changedInstance(hostController)
-        val routeController = hostController
-        var routeAction = composer.rememberedValue()
+        // The local copy keeps the stored lambda from capturing this whole instance.
+        val controller = hostController
+        var remembered = composer.rememberedValue()
         // The callback is rebuilt only when the composer reports a different controller instance
         // or the slot is still Composer.Empty on first composition; otherwise the stored lambda is
         // reused, so the screen gets the same reference.
-        if (changedInstance || routeAction === Composer.Empty) {
-            routeAction = {
-                val counter = stepA + 101
-                stepB = counter % 128
-                if (counter % 2 == 0) {
-                    navigateToRoute(routeController)
-                    throw NullPointerException()
-                }
-                navigateToRoute(routeController)
-                val next = stepB + 71
-                stepA = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-            }
-            // Storing the lambda lets the next recomposition read it back instead of building
-            // another.
-            composer.updateRememberedValue(routeAction)
-            stepB = (stepA + 13) % 128
-        }
+        if (changedInstance || remembered === Composer.Empty) {
+            remembered = { action(controller) }
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
         // The unchecked cast holds because the only value this group writes to its slot is the
-        // route lambda.
-        val onRoute = routeAction as () -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-310955617)
-        val changedInstanceBack = composer.changedInstance(hostController)
-        val backController = hostController
-        var backAction = composer.rememberedValue()
-        // Same rule as the route callback: a changed instance skips the Empty check, otherwise
-        // stepA is updated and the slot is compared with Composer.Empty.
-        val createBack = if (changedInstanceBack) {
-            true
-        } else {
-            stepA = (stepB + 49) % 128
-            backAction === Composer.Empty
-        }
-        if (createBack) {
-            backAction = {
-                stepA = (stepB + 49) % 128
-                navigateBack(backController)
-                stepB = (stepA + 71) % 128
-            }
-            composer.updateRememberedValue(backAction)
-        }
-        val onBack = backAction as () -> Unit
-        composer.endReplaceGroup()
-        GoldSavingsRouteScreen.Content(navController, onRoute, onBack, composer, 0, 0)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        // lambda built above.
+        return remembered as () -> Unit
     }
 
     companion object {
         private val NAME_BYTES = byteArrayOf()
         private const val NAME_BASE = 44
         /**
-         * sequenceA and sequenceB change only inside decrypt, stepA and stepB everywhere else;
-         * each update is a non-negative sum modulo 128, so all four stay within 0 to 127.
+         * sequenceA and sequenceB change only inside decrypt; each update is a non-negative sum
+         * modulo 128, so both stay within 0 to 127.
          */
         private var sequenceA: Int = 0
         private var sequenceB: Int = 1
-        private var stepA: Int = 0
-        private var stepB: Int = 1
         /**
          * Both key passes in decrypt read keyData, and decrypt uses round key entries 0 through
          * 17, so it needs at least 18 words.
@@ -150,13 +115,10 @@
         private var keyData: IntArray? = intArrayOf()
 
         private fun navigateBack(controller: NavHostController) {
-            stepA = (stepB + 123) % 128
             controller.MediaBrowserCompatSearchResultReceiver()
-            stepA = (stepB + 117) % 128
         }
 
         private fun navigateToRoute(controller: NavHostController) {
-            stepB = (stepA + 37) % 128
             val navController: NavController = controller
             val data = intArrayOf()
             // Any jump tap timeout below 65536 shifts to 0, giving a length of 17.
@@ -165,7 +127,6 @@
             decrypt(data, length, out)
             // The decrypted text is interned and used as the route string.
             navController.navigate((out[0] as java.lang.String).intern())
-            stepB = (stepA + 57) % 128
         }
 
         // Block cipher over pairs of ints: 16 Feistel rounds with a reflectively loaded round step.
